When a task's interval lies outside what the target resource allows, the automatic correction always sets it to the shortest permitted interval, even if the configured value was too long. A slow task then ends up running as fast as the target permits, far from what the user chose. An interval that is too long should become the longest permitted one; intervals that are too short should still become the minimum.

The correction in `changeTaskIntervalTime` is entered for two different situations, because the guard accepts either `interval < minTime` or `interval > maxTime`. Once inside, that distinction is lost. `doExecute` looks up only the minimum cycle time for the target, standard or fail-safe, divides it by 1000 and writes it to the task definition. The upper limit helps decide that a correction is needed, but plays no part in choosing the new value.

Suppose the limits in the guard are 5 and 100. An interval of 2 becomes 5, which is sensible. An interval of 250 also becomes 5, so a task meant to run slowly now runs fifty times as often as configured, and probably loads the controller far more than the user intended. Choosing the limit that was crossed leaves the first case at 5 and turns the second into 100, the closest permitted value to the request.

I pick the value before the operation is built, from the same `minTime` and `maxTime` the guard has just compared. The alternative is to extend the lookup inside `doExecute` with matching calls for the maximum, but that repeats the safety type branch for a second limit and leaves two places that must agree on scaling. The guard's limits are directly comparable with the interval, so they are already in the unit the text needs. `minTime` cannot be captured by the anonymous class, so a final string holding the outcome is what `doExecute` uses. The limits are then read before the operation executes rather than during it; since `execute` is called straight away in the same method, I don't expect that to matter.

Both the text value and the user's interval value have to receive the same result, on `node` and on the program instance when there is one. The fallback to `node` when `getProgramInstance` returns null stays as it is, and so does the order of the writes. Because the guard has already established that the interval is out of range, not being below the minimum means being above the maximum, so a single conditional is enough. The result entry remains valid, since the value has been corrected by then, but its comment has to stop claiming that the value is always the minimum. The wording users get for that entry still has to be checked, in case it mentions the minimum.

`DeploymentUtils` merges the returned composite into its own results, and that keeps working because the signature and the kind of entry are the same; only the stored interval differs for values that are too long. A test should pin down one interval below the range and one above it, checking both interval fields on the node and on its program instance, plus the case with no program instance. Covering a standard and a fail-safe resource is worthwhile too, as the correction no longer makes that distinction itself and relies on the limits chosen earlier.

@@ -440,6 +440,12 @@
 
 		if ((interval < minTime) | (interval > maxTime)) {
 
+			// The interval moves to the limit it has crossed: the minimum when it is too short,
+			// the maximum when it is too long. The limits are already scaled like the interval
+			// text, so the value is stored as it is. It is held in a final local because minTime
+			// and maxTime are reassigned and cannot be captured by the anonymous class.
+			final String newInterval = String.valueOf((interval < minTime) ? minTime : maxTime);
+
 			// The interval change runs as an operation on the workspace editing domain, so the
 			// model edit happens inside that domain rather than through a bare setter call.
 			IUndoableOperation changeIntervalOperation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Change Interval Value") {//$NON-NLS-1$
@@ -447,24 +453,8 @@
 				protected IStatus doExecute(IProgressMonitor monitor,
 						IAdaptable info) throws ExecutionException {
 
-					// A fresh local is needed because the outer minTime is reassigned and so
-					// cannot be captured by the anonymous class. taskPriority is assigned once, so
-					// it can be captured.
-					int minTime = 0;
-
-					if (targetResource.getSafetytype().equals(Safetytype.STANDARD)) {
-						minTime = DeploymentController.getMinSTCycleTimeForTarget(targetResource, taskPriority);
-
-					} else {
-
-						minTime = DeploymentController.getMinFSCycleTimeForTarget(targetResource, taskPriority);
-
-					}
-                    // The value is scaled the same way as the bounds above. For example, a minimum
-                    // of 2500 is stored as "2".
-                    minTime = minTime / 1000;
-					node.getTaskDef().setTextValue(minTime + "");
-					node.getTaskDef().setUsersIntervalValue(minTime + "");
+					node.getTaskDef().setTextValue(newInterval);
+					node.getTaskDef().setUsersIntervalValue(newInterval);
 
 					/*
 					 * Set the value to all the task instances.
@@ -473,15 +463,15 @@
 					 */
 					ITaskBasedDeployableUnit pou = DeploymentController.getProgramInstance(node);
 					
-					// When no program instance exists, the minimum is written to node's own task
-					// definition instead.
+					// When no program instance exists, the new interval is written to node's own
+					// task definition instead.
 					if (pou == null) {
 						pou = node;
 					}
 					
-					pou.getTaskDef().setTextValue(minTime + "");
-					pou.getTaskDef().setUsersIntervalValue(minTime + "");
-					node.getTaskDef().setUsersIntervalValue(minTime + "");
+					pou.getTaskDef().setTextValue(newInterval);
+					pou.getTaskDef().setUsersIntervalValue(newInterval);
+					node.getTaskDef().setUsersIntervalValue(newInterval);
 
 					return Status.OK_STATUS;
 				}
@@ -498,8 +488,8 @@
 
 			DeploymentValidationResultObject validationResultObject = DeploymentFactory.eINSTANCE
 					.createDeploymentValidationResultObject();
-			// Marked valid because the interval has already been moved to the minimum. This entry
-			// only reports that change.
+			// Marked valid because the interval has already been moved to the limit it had
+			// crossed. This entry only reports that change.
 			validationResultObject.setValid(true);
 			validationResultObject.setDeployableUnit(node);
 			validationResultObject.setTarget(targetResource);
